The commit tests break in unhelpful ways and leave part of their own claim unchecked. If the commit request is refused, or its task never finishes within the polling window, the first test stops with a null-pointer failure rather than a clear assertion message. The second test is named as if the latest calculation gets committed by an editor, but it only checks the refusals and never commits anything. Both tests should fail with a readable message when a commit is not accepted or does not finish. The second test should also prove that the latest calculation really commits.

Today the first test reads the task id straight out of the commit answer with post(...).json().getAsJsonObject().get("id").getAsString(). It never looks at the status. If the server refuses the commit, the body probably carries no id member. Then get("id") returns null and getAsString() throws a NullPointerException. The test does fail, but the failure says nothing about the refused commit or which calculation it was.

The polling has the same weakness at its other end. The loop stops after at most 100 more polls whether or not done has become true. The comment above it claims that "the assertion below fails on the result". For an unfinished task that is probably not what happens. An unfinished state most likely has no result member, so state.get("result") is null and getAsString() throws again. The comment promises a clean assertion failure that the code does not deliver. A slow server and a broken commit would both show up as the same unexplained NPE.

The second test has a different gap. Its name says only the latest calculation is committed by editors. It checks that the stale calculation answers 400, that bob answers 403 and that an unknown task answers 404. Nothing shows that the latest calculation, posted by an editor, is actually accepted. A server that refused every commit would pass this test. The header comment only lists the refusals, so it does not claim more than that, but the test name does.

The fix I want is one private helper that commits a calculation and returns its finished task state. Both tests call it. Inside, it posts to scheduling/commit with the calculationId, exactly as the first test does now. It asserts that the answer status is in the 2xx range, with a message naming the calculation. Then it reads the id and runs the same loop: at most 100 more polls, 100 ms apart, while done is false. Finally it asserts with assertTrue that done is true, naming the task in the message. The first test then calls it and keeps its check that result equals "6". By then the state is known to be finished, so that assertion compares a real result.

I check for any 2xx status rather than exactly 200 on purpose. Nothing in the file says whether the endpoint answers 200 or 202 for an accepted asynchronous job. The present code accepts whatever comes back as long as it has an id. A 2xx check keeps every success the test passes today and turns refusals into clear failures. I keep the polling count and delay as they are, so the test does not wait longer than now. The rule stays the same: up to 100 more requests after the first.

A shared helper is better than adding the checks inline in the first test and copying the loop into the second. The loop with its two identical GETs is already the longest stretch of the test. A second copy would double it, and the two copies could drift apart. The helper throws Exception, like the tests, because of Thread.sleep. It needs a new static import for assertTrue next to the existing assertEquals. The answer type stays written fully qualified, as the issue helper already writes it, so no other import is needed.

In the second test, the editor's commit of latest has to come after bob's 403 check. If it came earlier, the commit might make latest no longer current. Bob's request could then be refused with 400 for staleness instead of 403 for rights, and the test would check the wrong thing. I put the commit at the very end, after the 404 check, which touches an unknown task and no calculation. I only require that the commit is accepted and finishes. This plan's expected result count is not known from the file, so I do not assert a value for it. The header comment gets a clause saying that the second test now also commits the latest calculation.

Two examples show the difference. Suppose the server refuses the first test's commit with a 400 and a body that has no id. Today get("id") is null, and the test dies with a NullPointerException on getAsString(). With the helper, the assertion fails, naming the refused calculation. Now suppose the commit is accepted but done is still false after the 101st GET. Today state.get("result") is probably null, and another NullPointerException follows. With the helper, assertTrue fails with a message that the task is still unfinished, naming the task id. When everything works, both versions of the first test make the same requests, and the first test still compares "6" and the three assignment values.

What the tests now pin down is this. A commit of the current calculation is accepted and its task finishes, in both tests. The first test still checks that the committed team and baseline dates of 10406 match the planned snapshot. The second test keeps all three refusal checks at their present statuses and places, and now also proves the positive half of its own name. No check is loosened: every assertion that stands today stays, and the new ones only turn silent crashes into named failures.

@@ -4,7 +4,7 @@
  * answers with a task id, and poll that task until it is done. They then read the backlog without
  * the calculation, to confirm that the planned team and dates now stand in the issue's own values.
  * A second test checks the refusals: a stale calculation, a user without edit rights, and an
- * unknown task.
+ * unknown task, and then that the latest calculation is committed by an editor.
  */
 package com.atlassian.rm.jpo.rest.service.scheduling.commit;
 
@@ -19,6 +19,7 @@
 import static com.atlassian.rm.jpo.rest.service.scheduling.SchedulingRestTest.post;
 import static com.atlassian.rm.jpo.rest.service.scheduling.SchedulingRestTest.schedule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A finished calculation is committed to its scenario; its teams and dates then stand in
@@ -38,15 +39,9 @@
         // the values the commit writes.
         JsonObject planned = issue(post(ids, "backlog", ""), "10406").getAsJsonArray("assignments").get(0).getAsJsonObject();
 
-        String task = post(ids, "scheduling/commit", ",'calculationId':" + calculation).json().getAsJsonObject().get("id").getAsString();
-        JsonObject state = PluginHost.rest().get("/rest/scheduling/commit/" + task).json().getAsJsonObject();
-        // Polls the commit task at most 100 more times, 100 ms apart, until done is true; if it is
-        // still unfinished, the assertion below fails on the result.
-        for (int i = 0; i < 100 && !state.get("done").getAsBoolean(); i++)
-        {
-            Thread.sleep(100);
-            state = PluginHost.rest().get("/rest/scheduling/commit/" + task).json().getAsJsonObject();
-        }
+        // Commits the calculation and waits until its task is done; a refused commit or an
+        // unfinished task fails inside commit with its own message.
+        JsonObject state = commit(ids, calculation);
         // The finished task's result is compared as the string "6".
         assertEquals("6", state.get("result").getAsString());
         // includeCalculation false makes the backlog leave out the calculation, so values shows
@@ -70,6 +65,29 @@
                 ("{" + ids + ",'calculationId':" + latest + "}").replace('\'', '"')).status());
         // An unknown task id answers 404 on the status endpoint.
         assertEquals(404, PluginHost.rest().get("/rest/scheduling/commit/unknown").status());
+        // The latest calculation, committed by an editor, is accepted and its task finishes. This
+        // comes after bob's attempt, so that his refusal is about rights and not a stale calculation.
+        commit(ids, latest);
+    }
+
+    /**
+     * Posts the commit of the given calculation, checks that it is accepted, and polls the returned
+     * task at most 100 more times, 100 ms apart, until done is true. Fails if the task is still
+     * unfinished, so callers only read the state of a finished task.
+     */
+    private static JsonObject commit(final String ids, final long calculation) throws Exception
+    {
+        com.atlassian.rm.jpo.testing.RestClient.Answer accepted = post(ids, "scheduling/commit", ",'calculationId':" + calculation);
+        assertTrue(accepted.status() / 100 == 2, "the commit of calculation " + calculation + " is refused with " + accepted.status());
+        String task = accepted.json().getAsJsonObject().get("id").getAsString();
+        JsonObject state = PluginHost.rest().get("/rest/scheduling/commit/" + task).json().getAsJsonObject();
+        for (int i = 0; i < 100 && !state.get("done").getAsBoolean(); i++)
+        {
+            Thread.sleep(100);
+            state = PluginHost.rest().get("/rest/scheduling/commit/" + task).json().getAsJsonObject();
+        }
+        assertTrue(state.get("done").getAsBoolean(), "commit task " + task + " is still unfinished");
+        return state;
     }
 
     private static JsonObject issue(final com.atlassian.rm.jpo.testing.RestClient.Answer backlog, final String id)
